A negative maxSize, whether from layout XML or setMaxSize, is accepted silently and leaves a field that takes no typing. Reject it with an IllegalArgumentException that states the value and, for XML, its position, so the mistake is found where it is made.

The maxSize attribute goes from getInt straight into the maxSize property, and setMaxSize hands any non-null Int to InputFilter.LengthFilter. Neither place looks at the sign. LengthFilter does not complain about a negative limit either: it works out how many characters it may keep, gets a number at or below zero, and returns an empty string for whatever is typed. The only symptoms are an enabled-looking input that swallows every key and a counter that shows the negative limit, with nothing pointing at where the wrong number was set.

I want both ways in to fail at once with an IllegalArgumentException. Clamping to zero or falling back to 100 would also avoid a negative limit, but it would hide the mistake again, and a silent 100 could let through text longer than the author meant. Zero stays legal, because it is a coherent limit that someone may set on purpose. For the XML case the value alone is not much help when an app has many layouts, so the message starts with the TypedArray's positionDescription. That has to be read before recycle(), and the array still has to be recycled on the failing path, so the check does both before it throws.

In setMaxSize the check comes first inside the let block, so a rejected call leaves the old limit, filter and counter as they were. Null is still ignored. Today setMaxSize(-5) stores -5 and installs LengthFilter(-5); afterwards it throws "maxSize must not be negative, but was -5". setMaxSize(30) passes the check and installs LengthFilter(30) as it does now. With null attrs getInt returns 100, so construction from code never reaches the new failure.

The logout reason screen holds a MutTextLayout through its binding. Its layout probably sets a positive limit or none, but that still has to be checked, since a negative one would now stop inflation. Tests should pin down -1 as rejected and 0 as accepted in both places, the unchanged limit after a rejected setMaxSize, and the value in the message.

@@ -111,6 +111,16 @@
         // default.
         val array = context.obtainStyledAttributes(attrs, R.styleable.MutTextLayout)
         maxSize = array.getInt(R.styleable.MutTextLayout_maxSize, 100)
+        // LengthFilter accepts a negative limit and then drops all input, so it is refused here,
+        // with the XML position to lead to the layout at fault.
+        if (maxSize < 0) {
+            // The position can only be read while the TypedArray is not yet recycled.
+            val position = array.positionDescription
+            array.recycle()
+            throw IllegalArgumentException(
+                "$position: maxSize must not be negative, but was $maxSize"
+            )
+        }
         array.getString(R.styleable.MutTextLayout_textHint)?.let {
             textHint = it
         }
@@ -142,10 +152,14 @@
     }
 
     /**
-     * A null argument is ignored, leaving limit, filter and counter unchanged.
+     * A null argument is ignored, leaving limit, filter and counter unchanged. A negative one is
+     * refused before any of them changes.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
      */
     fun setMaxSize(maxSize: Int?) {
         maxSize?.let {
+            require(it >= 0) { "maxSize must not be negative, but was $it" }
             this.maxSize = maxSize
             etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.maxSize))
             updateSizeText()
